The failure tests never cover a component handler that throws an ordinary exception rather than a PermissionException. Nothing checks that such a failure becomes a Runtime Error alert carrying the exception's message. Nothing checks that the box goes uncounted while the other boxes keep counting, or that the broken handler stays bound and fails again on the next event. The throwing handler also keeps no record of its calls, so a test can only guess that it ran from what happens afterwards. These cases should be pinned down and the throwing handler made observable.

Today the only tool for making a handler fail is `failing`. It returns a Procedure whose `applyN` throws the exception it was given, whatever the arguments, and it keeps no trace of being called. `recorder` is the opposite: it keeps every argument array and returns null. A test that wants a handler that both fails and can be checked for having run has nothing to use.

That gap shows in the permission test. It binds `failing(new PermissionException("CAMERA"))` under `csPiscina$Changed`, taps Piscina, and then asserts that `denied` has one entry. Whether the replacement handler itself ran once, and with what arguments, is inferred from the PermissionDenied record. That record is built by the dispatch machinery, not by the handler.

The bigger gap is in what the failure tests cover. The permission test follows a PermissionException down two paths. It goes to PermissionDenied for a component event, and to a Runtime Error alert when Screen1's own PermissionNeeded handler throws. The first test makes the `+` inside Piscina's real handler fail by poisoning `g$totalItens`, which gives a "Bad arguments to +" alert. No test drives the plainest path of all: a handler that throws a normal Java exception. That is the case most likely to happen when a handler is wrong, and the one whose only outcome should be an alert.

I want a `failing` that can hand back its calls. The code already suggests two shapes. One is a second helper next to `recorder`. The other is an overload of `failing` that takes the list `recorder` takes. I prefer the overload. The one-argument form keeps its meaning for the permission test's second binding, under `Screen1$PermissionNeeded`, and for any other caller. It simply delegates with a fresh `ArrayList` that nobody reads. The two-argument form adds the argument array to the list and then throws. Recording before throwing matters, since a record taken after the throw would never happen. Matching `recorder`'s "every call's argument array in call order" wording keeps the two helpers reading alike. The file's header comment says what `recorder` and `failing` are for, so it gets a clause saying `failing` can also keep its calls.

With that, the permission test can be sharpened without loosening anything. It passes a `refused` list and asserts that the replacement ran exactly once, with an empty argument array. Changed carries no arguments, which is also why the existing direct Changed dispatch passes `new Object[0]`. The existing checks on `denied` stay as they are.

The first new case replaces Piscina's own Changed handler with `failing(new IllegalStateException("quebrou"), refused)` and taps Piscina. The expectations are that the handler ran once and that an alert titled "Runtime Error" is showing with a message containing "quebrou". The test also checks that `screen.isFinishing()` is still false, because the first test establishes that only the End Application button ends the screen. The title follows from the PermissionNeeded case, where an exception that is not turned into PermissionDenied already shows "Runtime Error" with the exception's text in the message. An IllegalStateException is probably handled the same way, since it is not a permission failure at all.

For the count I deliberately avoid asserting the label's text right after the failing tap. The existing tests only ever read the total after at least one successful tap, so I have no grounded starting text to compare against. Instead the test then taps Bar, whose own handler is untouched, and asserts "1". That single value pins two things. Piscina's failed change was not counted, since otherwise the total would be "2" as in the events test after Piscina and Bar. And the screen keeps counting normally after showing the alert.

The second new case asks what happens to a handler after it fails. I bind a failing procedure, kept in a local, under `csBar$Changed` and dispatch directly twice with `screen.dispatchEvent(screen.csBar, "csBar", "Changed", new Object[0])`. Each call should return false, as the PermissionNeeded dispatch does when its handler throws. After the first call the latest alert is a Runtime Error containing "primeira". After the second, `refused` holds two entries, and the latest alert is again a Runtime Error but a different dialog object. The test uses `assertNotSame` for that, so a new import is needed. Finally `lookup$Mnhandler.apply2("csBar", "Changed")` must still return the very same failing procedure. The environment test already shows that `lookup$Mnhandler` returns the bound handler itself, which is why `assertSame` fits here.

Why dispatch directly rather than tap twice? A second tap would flip the box back, and the meaning of the second Changed would depend on the box's state. Direct dispatch makes both events identical. Then the only difference between them is that one came after a failure, which is exactly what the test is about.

There are some edge cases to keep honest. The exception object is shared by every throw of one failing procedure, as it already is today, so the two alerts carry the same message. The second case reads the latest dialog after each failure. The first dialog stays showing, so `assertAlert`'s `isShowing` check on the second one is about the new dialog, not a leftover. The one-argument `failing` keeps throwing exactly what it threw before, so the PermissionNeeded assertion and its unchanged `denied` count keep their meaning.

Compared with today, the Piscina tap in the permission test still yields one PermissionDenied with `{csPiscina, "Changed", "CAMERA"}`. It now also proves that the replacement handler was entered once with zero arguments. In the new first case, tapping Piscina with "quebrou" bound and then tapping Bar gives a total of "1", not "2". In the second case the two dispatches give false and false, two recorded calls, and two distinct Runtime Error dialogs, with the binding unchanged.

@@ -2,13 +2,15 @@
  * Drives Screen1's failure paths and its calls from Scheme on a launched screen. It checks what
  * reaches the user through the alerts Robolectric records, the count, the log, and handlers bound
  * in the form environment under component$Event names. recorder and failing build those handlers,
- * so a test can replace a box's own handler or add one the screen lacks.
+ * so a test can replace a box's own handler or add one the screen lacks; failing can also keep the
+ * calls it refuses, so a test can see that a failing handler really ran.
  */
 package valvadex.ai_jorge_eider.SelecionaItensImovel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -96,8 +98,12 @@
         screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), recorder(denied));
         // Piscina's own Changed handler is replaced by one that throws, so the tap's failure goes
         // to PermissionDenied.
-        screen.addToFormEnvironment(symbol("csPiscina$Changed"), failing(new PermissionException("CAMERA")));
-        tap(screen, "Piscina");
+        List<Object[]> refused = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("csPiscina$Changed"), failing(new PermissionException("CAMERA"), refused));
+        tap(screen, "Piscina");
+        // The replacement itself ran once, with Changed's empty argument list.
+        assertEquals(1, refused.size());
+        assertEquals(0, refused.get(0).length);
         assertEquals(1, denied.size());
         // The PermissionDenied handler gets the component, the name of the failed event and the
         // permission's name.
@@ -110,6 +116,41 @@
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
         assertAlert("Runtime Error", "CAMERA");
         assertEquals(1, denied.size());
+    }
+
+    @Test
+    public void aHandlerThatThrowsShowsARuntimeErrorAndLeavesTheOtherBoxesCounting() throws Throwable {
+        Screen1 screen = (Screen1) StartScreen1.launch();
+        List<Object[]> refused = new ArrayList<>();
+        // Piscina's own Changed handler is replaced by one that throws an ordinary exception, not a
+        // permission failure, so the tap's failure is shown to the user.
+        screen.addToFormEnvironment(symbol("csPiscina$Changed"), failing(new IllegalStateException("quebrou"), refused));
+        tap(screen, "Piscina");
+        assertEquals(1, refused.size());
+        assertAlert("Runtime Error", "quebrou");
+        // As with any other failure, the alert alone does not end the screen.
+        assertFalse(screen.isFinishing());
+
+        // Bar's own handler still counts, and the total of 1 shows that Piscina was never counted.
+        tap(screen, "Bar");
+        assertEquals("1", total(screen));
+    }
+
+    @Test
+    public void aFailingHandlerStaysBoundAndFailsOnEveryEvent() throws Throwable {
+        Screen1 screen = (Screen1) StartScreen1.launch();
+        List<Object[]> refused = new ArrayList<>();
+        Procedure broken = failing(new IllegalStateException("primeira"), refused);
+        screen.addToFormEnvironment(symbol("csBar$Changed"), broken);
+        // A dispatch whose handler throws reports that the event was not handled.
+        assertFalse(screen.dispatchEvent(screen.csBar, "csBar", "Changed", new Object[0]));
+        AlertDialog first = assertAlert("Runtime Error", "primeira");
+        // The failure does not unbind the handler: the next dispatch calls it again and shows a
+        // new alert of its own.
+        assertFalse(screen.dispatchEvent(screen.csBar, "csBar", "Changed", new Object[0]));
+        assertEquals(2, refused.size());
+        assertNotSame(first, assertAlert("Runtime Error", "primeira"));
+        assertSame(broken, screen.lookup$Mnhandler.apply2("csBar", "Changed"));
     }
 
     @Test
@@ -212,10 +253,18 @@
     }
 
     private static Procedure failing(RuntimeException failure) {
-        // Throws the given exception on every call, whatever the arguments.
+        // Throws the given exception on every call, whatever the arguments; the calls go to a list
+        // nobody reads.
+        return failing(failure, new ArrayList<>());
+    }
+
+    private static Procedure failing(RuntimeException failure, List<Object[]> calls) {
+        // Keeps every call's argument array in call order, like recorder, then throws the given
+        // exception, whatever the arguments.
         return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
+                calls.add(args);
                 throw failure;
             }
         };
